A lookup that finds no postal code (no location fix yet, a network error, or an empty answer from the geonames service) still stamps the query date. Later refreshes therefore wait a full week before trying again, exactly as after a success. A device that had no fix at first start can go a week without a zip code. Failed attempts should be retried after a much shorter wait, one day by default, while successful lookups keep the weekly cadence. Both waits should be adjustable by the code that owns the locator, and negative waits should be rejected.

Today `shouldRefresh` lets a lookup start only when `isZipQueryExpired` is true and the zip is more than an `HOUR` old. `isZipQueryExpired` treats a missing query date as expired. Otherwise it compares the time since `getZipQueryDate()` against `WEEK`, so a new query runs only once more than 604,800,000 ms have passed. In `lookupPostalCode`, the `finally` block always calls `setZipQueryDate(now)`, while `setZipCode` and `setZipDate(now)` happen only when `postalCode` is non-null. The Javadoc there says so openly: a failed attempt also holds off the next lookup for a week. The throttle cannot tell a success from a failure, and that is where the problem comes from.

Failures are not rare here. `findLastLocation` returns null whenever no provider has a fix, which is common right after install. An HTTP or parse error ends up in the catch block, and an empty result from `parsePostalCode` gives null too. Each of these buys a week of silence, even though the next `refresh` call, probably made each time an ad banner loads, might well succeed.

The information needed to tell the two cases apart is already stored, so no new stored field is required. On success both dates are set from the same `now` instant. On failure only the query date moves forward. So the last attempt failed exactly when there is no zip date, or when the query date is after the zip date. I read `getZipDate()` and `getZipQueryDate()` as `Date` values, because `lookupPostalCode` passes a `Date` to their setters and `getZipAge` compares the getter with null. That still has to be checked against `UserProfile`. If the profile rounds dates when it saves them, both dates come from the same instant and round the same way, so a success still compares as equal.

I also considered a "force" variant of `refresh` that skips the throttle. That hands the decision to the callers, who have no idea whether the last attempt failed. I rejected keeping a failure flag in memory as well, because it is lost when the process restarts, while the profile dates survive. Deriving the state from the two stored dates keeps the stored format exactly as it is.

The plan has five parts. A `DAY` constant joins `HOUR` and `WEEK`, and the comment above them gets its value. Two instance fields hold the intervals: `queryInterval`, defaulting to `WEEK`, and `retryInterval`, defaulting to `DAY`. Two public setters let the owner adjust them and throw `IllegalArgumentException` for negative values, since a negative wait has no meaning. `isZipQueryExpired` picks one interval or the other through a small `lastQueryFailed` helper. The null check on the query date stays first, so the helper is never reached without a query date. Finally, two comments are corrected: the `lookupPostalCode` Javadoc, which promises a week after failure, and the example in `shouldRefresh`, which says a query two days ago blocks everything "whatever the zip's age". Neither is true any more.

Example one: the last query was 2 days ago and failed, and the zip date is 10 days old. Under the present lines, 2 days is not more than `WEEK`, so nothing runs. Under the new lines, `lastQueryFailed` is true because the query date is after the zip date. Then 2 days is more than `DAY`, the zip age of 10 days is more than `HOUR`, and a `ZipLookupTask` starts. Example two: the last query was 2 days ago and succeeded, so both dates are equal. `after` is false, `queryInterval` of one week applies, and nothing runs, just as today. If no lookup has ever succeeded, the zip date is null, `lastQueryFailed` is true, and `getZipAge` still returns `Long.MAX_VALUE`, so only the one-day retry gates the next attempt.

One edge case I accept: a device that never gets a fix will now try once a day instead of once a week. Each try is cheap. It reads cached last-known locations and makes no network call when there is none. Setting either interval to 0 makes the throttle pass on any later refresh with positive elapsed time. That is legitimate for testing, so zero stays allowed. The `HOUR` condition on zip age is left alone. It still stops a second lookup within an hour of a success, even when the weekly interval has been shortened.

Callers will notice one thing even without calling the setters: the retry after a failure drops from a week to a day. `BannerAds`' `Ioc.getInstance(ZipLocator.class).refresh()` still compiles and behaves the same on the success path. The tasks' calls to `findLastLocation`, `saveLocation` and `lookupPostalCode` are untouched. The setters configure only the instance they are called on. Whether `Ioc` hands out one shared instance probably depends on its bindings, and that still has to be checked before relying on the setters from elsewhere.

A test should pin down four cases with a controlled clock through `DateUtils.now()`. First, a failed query 25 hours ago triggers a lookup. Second, a successful query 25 hours ago does not. Third, a successful query 8 days ago does. Fourth, a null zip date with a query date 23 hours ago does not. The setters need checks that negative values throw and that a shortened retry interval takes effect on the next `refresh`.

@@ -32,10 +32,21 @@
 
 public class ZipLocator {
 	/**
-	 * 60 × 60 × 1000 ms; WEEK is 7 × 24 hours, or 604,800,000 ms.
+	 * 60 × 60 × 1000 ms; DAY is 24 hours, or 86,400,000 ms; WEEK is 7 × 24 hours, or 604,800,000 ms.
 	 */
 	private static final long HOUR = 3600000L;
+	private static final long DAY = 86400000L;
 	private static final long WEEK = 604800000L;
+
+	/**
+	 * Time to wait after a lookup that stored a postal code before querying again.
+	 */
+	private long queryInterval = WEEK;
+	/**
+	 * Time to wait after a lookup that stored no postal code (no location, a failed fetch or an
+	 * empty answer) before trying again.
+	 */
+	private long retryInterval = DAY;
 
 	private LocationManager locationManager;
 	/**
@@ -58,6 +69,24 @@
 			ThreadUtils.start(new LocationUpdateTask(this));
 		if (shouldRefresh())
 			ThreadUtils.start(new ZipLookupTask(this));
+	}
+
+	/**
+	 * Sets the wait in milliseconds after a successful lookup. Defaults to one week.
+	 */
+	public void setQueryInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("query interval must not be negative: " + millis);
+		queryInterval = millis;
+	}
+
+	/**
+	 * Sets the wait in milliseconds after a lookup that stored no postal code. Defaults to one day.
+	 */
+	public void setRetryInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+		retryInterval = millis;
 	}
 
 	protected void saveLocation(Location location) {
@@ -72,7 +101,8 @@
 
 	/**
 	 * The finally block stamps the query date even when no location exists or the fetch throws. A
-	 * failed attempt therefore also holds off the next lookup for a week.
+	 * failed attempt therefore holds off the next lookup for the retry interval, one day by default,
+	 * while a successful one holds it off for the query interval, one week by default.
 	 */
 	protected void lookupPostalCode() {
 		String postalCode = null;
@@ -158,8 +188,8 @@
 	private boolean shouldRefresh() {
 		UserProfile profile = UserProfile.getInstance();
 		// Both conditions must hold. Example: if the last query was 8 days ago and the zip is 8
-		// days old, a refresh runs. If the last query was 2 days ago, nothing runs, whatever the
-		// zip's age.
+		// days old, a refresh runs. If the last query was 2 days ago and succeeded, nothing runs;
+		// if it stored no postal code, a retry runs once the zip is over an hour old.
 		return isZipQueryExpired(profile) && getZipAge(profile) > HOUR;
 	}
 
@@ -174,6 +204,14 @@
 		// A profile that was never queried counts as expired.
 		if (profile.getZipQueryDate() == null)
 			return true;
-		return DateUtils.millisBetween(DateUtils.now(), profile.getZipQueryDate()) > WEEK;
+		long interval = lastQueryFailed(profile) ? retryInterval : queryInterval;
+		return DateUtils.millisBetween(DateUtils.now(), profile.getZipQueryDate()) > interval;
+	}
+
+	private boolean lastQueryFailed(UserProfile profile) {
+		// A successful lookup stamps both dates with the same instant, so a query date later than
+		// the zip date means the latest attempt stored no postal code.
+		Date zipDate = profile.getZipDate();
+		return zipDate == null || profile.getZipQueryDate().after(zipDate);
 	}
 }
